Several favourite workflows have no test. Opening the favourites screen when nothing is saved is never checked. Neither is unfavouriting one of several articles from that screen, or favouriting and then unfavouriting in one reader session. Reading articles without tapping the star is untested. So is favouriting again after "delete all". A regression in any of these would go unnoticed.

Cover these cases with the same end-to-end style and the same two stores: the Collection table and the saved page files.

Opening the favourites screen and running "delete all" are written out inline each time. They should be shared by the old and new tests.

The test class drives the real screens. stock() adds a local site, opens the main grid and taps the tile. read() taps a row in any list screen and builds the reader from the intent that the tap starts. favourite() favourites one article and closes the reader. Two helpers inspect the stores: favourites() lists the Collection table's titles in _id order, and saved() lists the files in the collection folder.

The existing tests cover a handful of paths:
- opening an article from the site list;
- two favourites from one feed, each opening its own page;
- unfavouriting from the site list;
- the missing SD card;
- an unfetchable page;
- toggling off and on;
- deleting all from the favourites menu.

Some obvious paths are left out. The favourites screen is only ever opened with one or two favourites in it, so its empty state is checked only after a deletion, never on a first visit. Unfavouriting from the favourites screen is only exercised with a single favourite (D in favouriteFollowsTheLastTapWhenTheReaderCloses). Nothing shows that the other favourites survive it, or that a freshly opened favourites screen lists only what is left. The reverse toggle, on then off inside one session, is never tested. Neither is simply reading articles and closing the reader without touching the star.

There is one more gap. deleteAllFromTheFavouritesMenuEmptiesTheListAndTheFolder stops once the table and folder are empty. It never checks that an article whose row was deleted reads as not favourite again and can be favourited a second time. That matters because the reader decides its icon from stored state when it opens. A deletion that leaves some trace behind would show up only there.

Before adding cases I want the repeated steps shared. The pair "press main's collection button, then start(UNewsCollection.class, started())" appears in three tests, once folded into a read() call. I turn it into a small instance method, collection(). It relies on the main field that stock() sets, so it cannot be static. That field's comment says it exists so "tests" can press the favourites button, and I reword it to name the new helper. collection() returns the started screen, so read(collection(), D) reads naturally.

Deleting all is done through a RoboMenu: create the options menu, assert that item 0 is titled menu_delete, select it, then wait until the latest dialog stops showing. I move that into a helper, deleteAll(UNewsCollection). It keeps the title assertion, so every caller still proves it pressed the right entry. It calls waitFor, which comes from the base class and may well be an instance method that throws. So the helper is an instance method declared to throw Exception, like started().

The checks of an empty favourites screen become a second helper, showsNoFavourites(UNewsCollection). Those checks are: list count 0, child count 0, android.R.id.empty visible, and its empty_text equal to empty_collection. The helper fetches the list view inside itself. The delete-all test used to fetch it before deletion, but it is the same view, so nothing changes.

The delete-all test then reads: two favourites, collection(), an assertion that the list counts 2, deleteAll, showsNoFavourites, and the two store checks. Every assertion it had remains, only moved into the helpers. The "Deletion runs as a task behind a progress dialog" comment changes to say that deleteAll() returns only after the dialog has closed, which is now where that wait lives.

The new cases are these.

First, unfavouriting Beta from the favourites screen while Alpha is also a favourite. The reader opens with shoucang_on, the tap toasts toast_cancel and flips the icon to shoucang. After the reader is destroyed, favourites() gives ["Alpha"] and saved() holds one file containing "Alpha page". A second collection() screen then has a list count of 1. read() calls idle() before searching rows, and the existing delete-all test reads getCount() straight after start(). So counting right after the screen starts follows an established pattern, with an idle() added for safety.

Second, the reverse toggle on Beta within one reader. Today favouriteFollowsTheLastTapWhenTheReaderCloses covers off-then-on: toast_cancel, then toast_clt_suc, leaving ["Delta [4]"] and one file. The new case runs on-then-off. The first tap toasts toast_clt_suc and shows shoucang_on while favourites() still has size 0. That follows from the file's stated rule that changes are written only on destroy, the same way the unfavouriting test sees two rows while its reader is still open. The second tap toasts toast_cancel and shows shoucang. After destroy, favourites() has size 0 and saved() has length 0.

Third, opening Alpha, Beta and Delta [4] in turn without tapping. Each shows shoucang, and afterwards both stores are empty. D shares Alpha's link, so the case also shows that merely opening the same page twice stores nothing. read() already finds D in the stock list in the existing toggle test, so the row is laid out.

Fourth, favouriting Alpha, deleting all through the favourites screen, then reading Alpha again from the stock list. The reader must show shoucang, a tap must toast toast_clt_suc, and after destroy favourites() must be ["Alpha"] with one file containing "Alpha page". This pins that delete-all leaves no stale state that would make the reader believe the article is still kept.

Fifth, a favourites screen opened right after stock(), before anything is favourited, must satisfy showsNoFavourites. This matters because the empty view's visibility could easily be correct only after an adapter change and wrong on first display.

I considered adding a case where Alpha and Delta [4], sharing one link, are favourited side by side. Whether the app keys favourites on title or on link is not something these tests establish, so asserting either outcome would be guessing at intended behaviour. I leave that out. I also keep Gamma, the unfetchable page, out of the favourite cases, since what saving an empty page should store is not settled anywhere here.

The class comment at the top describes how the helpers fit together. I extend it with a sentence naming collection() and deleteAll(), so a reader of the class knows where the favourites screen is opened and emptied.

No existing assertion is dropped or weakened. Each rewritten test keeps the same checks in the same order, and the new cases reuse only calls the file already makes: read, tap, icon, favourites, saved, text, idle and findViewById.

@@ -5,7 +5,8 @@
  * reader from the intent that tap starts. Favourites are checked in two places: the Collection
  * table's titles through favourites(), and the page files in the SD card's collection folder
  * through saved(). The reader writes favourite changes only when it is destroyed, so each test
- * pauses, stops and destroys it before inspecting either store.
+ * pauses, stops and destroys it before inspecting either store. collection() opens the favourites
+ * screen from the main grid's button, and deleteAll() empties it through its menu.
  */
 package com.talvenor.news;
 
@@ -55,7 +56,7 @@
 	 */
 	private static final String DATE = "Thu, 17 Feb 2011 11:27:50 GMT", D = "Delta [4]";
 	/**
-	 * Set by stock() so that tests can later press the main screen's favourites button.
+	 * Set by stock() so that collection() can later press the main screen's favourites button.
 	 */
 	private UNewsMain main;
 
@@ -91,6 +92,12 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Presses the main screen's favourites button and starts the favourites screen it opens. */
+	private UNewsCollection collection() throws Exception {
+		main.findViewById(R.id.collection).performClick();
+		return start(UNewsCollection.class, started());
 	}
 
 	/** Taps the row with this title in a list screen and starts the reader it opens. */
@@ -169,6 +176,33 @@
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
 
+	/**
+	 * Chooses the favourites screen's first menu entry, delete all, and returns once the progress
+	 * dialog of the task behind it has closed.
+	 */
+	private void deleteAll(UNewsCollection collection) throws Exception {
+		Menu menu = new RoboMenu(collection);
+		collection.onCreateOptionsMenu(menu);
+		assertEquals(collection.getString(R.string.menu_delete), menu.getItem(0).getTitle());
+		collection.onOptionsItemSelected(menu.getItem(0));
+		// the task's dialog closes when the deletion has ended
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+	}
+
+	/** Checks that a favourites screen lists no rows and shows its empty text instead. */
+	private static void showsNoFavourites(UNewsCollection collection) {
+		ListView list = (ListView) collection.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+		// No children left shows the rows are gone from the view and not only from the adapter's
+		// count.
+		assertEquals(0, list.getChildCount());
+		View empty = collection.findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(collection.getString(R.string.empty_collection),
+				((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
+	}
+
 	@Test
 	public void articleOpenedFromTheListShowsItsSavedPage() throws Exception {
 		ActivityController<UNewsReader> r = read(stock(), "Alpha");
@@ -190,8 +224,7 @@
 		UNewsStock stock = stock();
 		favourite(stock, "Alpha");
 		favourite(stock, "Beta");
-		main.findViewById(R.id.collection).performClick();
-		UNewsCollection collection = start(UNewsCollection.class, started());
+		UNewsCollection collection = collection();
 		for (String t : new String[] { "Alpha", "Beta" }) {
 			ActivityController<UNewsReader> r = read(collection, t);
 			assertEquals(t, title(r));
@@ -225,6 +258,25 @@
 	}
 
 	@Test
+	public void unfavouritingFromTheFavouritesScreenKeepsTheOtherFavourite() throws Exception {
+		UNewsStock stock = stock();
+		favourite(stock, "Alpha");
+		favourite(stock, "Beta");
+		ActivityController<UNewsReader> r = read(collection(), "Beta");
+		assertEquals(R.drawable.shoucang_on, icon(r));
+		assertEquals(app.getString(R.string.toast_cancel), tap(r));
+		assertEquals(R.drawable.shoucang, icon(r));
+		r.pause().stop().destroy();
+		assertEquals(Arrays.asList("Alpha"), favourites());
+		assertEquals(1, saved().length);
+		assertTrue(text(saved()[0].getPath()).contains("Alpha page"));
+		// A favourites screen opened afresh lists only the article that is still kept.
+		ListView list = (ListView) collection().findViewById(R.id.list);
+		idle();
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void favouritingWithoutSdCardFailsAndAddsNothing() throws Exception {
 		ActivityController<UNewsReader> r = read(stock(), "Alpha");
 		// Storage is removed only after the reader opened, so only the favourite save meets the
@@ -238,6 +290,21 @@
 	}
 
 	@Test
+	public void favouritingThenUnfavouritingBeforeClosingStoresNothing() throws Exception {
+		ActivityController<UNewsReader> r = read(stock(), "Beta");
+		assertEquals(app.getString(R.string.toast_clt_suc), tap(r));
+		assertEquals(R.drawable.shoucang_on, icon(r));
+		// Nothing is written before the reader closes, even while the icon shows a favourite.
+		assertEquals(0, favourites().size());
+		// On then off: the net state is not favourited, so closing leaves no row and no file.
+		assertEquals(app.getString(R.string.toast_cancel), tap(r));
+		assertEquals(R.drawable.shoucang, icon(r));
+		r.pause().stop().destroy();
+		assertEquals(0, favourites().size());
+		assertEquals(0, saved().length);
+	}
+
+	@Test
 	public void pageThatCouldNotBeFetchedShowsEmptyPage() throws Exception {
 		ActivityController<UNewsReader> r = read(stock(), "Gamma");
 		assertEquals("Gamma", title(r));
@@ -246,6 +313,19 @@
 	}
 
 	@Test
+	public void readingWithoutTappingStoresNothing() throws Exception {
+		UNewsStock stock = stock();
+		// D shares Alpha's link, so the same page is opened twice without being kept.
+		for (String t : new String[] { "Alpha", "Beta", D }) {
+			ActivityController<UNewsReader> r = read(stock, t);
+			assertEquals(R.drawable.shoucang, icon(r));
+			r.pause().stop().destroy();
+		}
+		assertEquals(0, favourites().size());
+		assertEquals(0, saved().length);
+	}
+
+	@Test
 	public void fileNamesNeverRepeat() {
 		Set<String> names = new HashSet<String>();
 		// 1000 calls in quick succession must give 1000 distinct names.
@@ -268,9 +348,8 @@
 		assertEquals(Arrays.asList(D), favourites());
 		assertEquals(1, saved().length);
 		// left off in a reader opened from the favourites screen
-		main.findViewById(R.id.collection).performClick();
 		// The same title opened from the favourites screen this time.
-		r = read(start(UNewsCollection.class, started()), D);
+		r = read(collection(), D);
 		assertEquals(app.getString(R.string.toast_cancel), tap(r));
 		r.pause().stop().destroy();
 		assertEquals(0, favourites().size());
@@ -282,28 +361,37 @@
 		UNewsStock stock = stock();
 		favourite(stock, "Alpha");
 		favourite(stock, "Beta");
-		main.findViewById(R.id.collection).performClick();
-		UNewsCollection collection = start(UNewsCollection.class, started());
-		ListView list = (ListView) collection.findViewById(R.id.list);
-		assertEquals(2, list.getCount());
-		Menu menu = new RoboMenu(collection);
-		collection.onCreateOptionsMenu(menu);
-		assertEquals(collection.getString(R.string.menu_delete), menu.getItem(0).getTitle());
-		// Deletion runs as a task behind a progress dialog, so the list is checked only after the
-		// dialog has closed.
-		collection.onOptionsItemSelected(menu.getItem(0));
-		// the task's dialog closes when the deletion has ended
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		assertEquals(0, list.getCount());
-		// No children left shows the rows are gone from the view and not only from the adapter's
-		// count.
-		assertEquals(0, list.getChildCount());
-		View empty = collection.findViewById(android.R.id.empty);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(collection.getString(R.string.empty_collection),
-				((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
-		assertEquals(0, favourites().size());
-		assertEquals(0, saved().length);
+		UNewsCollection collection = collection();
+		assertEquals(2, ((ListView) collection.findViewById(R.id.list)).getCount());
+		// Deletion runs as a task behind a progress dialog; deleteAll() returns only after the
+		// dialog has closed, so the list is checked after that.
+		deleteAll(collection);
+		showsNoFavourites(collection);
+		assertEquals(0, favourites().size());
+		assertEquals(0, saved().length);
+	}
+
+	@Test
+	public void articleCanBeFavouritedAgainAfterDeleteAll() throws Exception {
+		UNewsStock stock = stock();
+		favourite(stock, "Alpha");
+		deleteAll(collection());
+		assertEquals(0, favourites().size());
+		// The deleted favourite reads as an ordinary article again.
+		ActivityController<UNewsReader> r = read(stock, "Alpha");
+		assertEquals(R.drawable.shoucang, icon(r));
+		assertEquals(app.getString(R.string.toast_clt_suc), tap(r));
+		r.pause().stop().destroy();
+		assertEquals(Arrays.asList("Alpha"), favourites());
+		assertEquals(1, saved().length);
+		assertTrue(text(saved()[0].getPath()).contains("Alpha page"));
+	}
+
+	@Test
+	public void favouritesScreenWithNoFavouritesShowsTheEmptyText() throws Exception {
+		stock();
+		// Opened before anything was favourited, not only after a deletion.
+		showsNoFavourites(collection());
+		assertEquals(0, favourites().size());
 	}
 }
